The interface declares the query-string pieces SEPARATOR ("&"), SEPARATOR1 ("=") and WHY ("?"), but it gives callers no shared way to use them together. Every place that builds or reads export request parameters has to join and split the text by hand. Splitting on "?" with String.split also fails, because that method takes a regular expression. I want the interface to offer one shared way to turn a set of parameters into a "?key=value&key=value" string and to read such a string back into an ordered map. That way every caller joins and splits the same way.

The interface is mostly string keys. Near the top it declares three single-character separators: SEPARATOR is "&", SEPARATOR1 is "=" and WHY is "?". Their comment already warns of a trap. Passed to String.split, which takes a regular expression, '?' must be escaped, while '&' and '=' need no escape. So the constants are there, the warning is there, but nothing packages them into the one job they plainly serve, joining and splitting a query string. Each caller must rebuild that logic and remember the escape rule. A caller that writes url.split(WHY) gets a PatternSyntaxException for the dangling '?'.

Right now there is simply no answer for input like "/form?pageId=p1&tplpkid=42". A caller has to strip everything up to the '?', split on '&', and split each pair on '='. It also has to decide what to do with a pair that has no '='. Two callers doing this by hand may well decide differently, which is the awkwardness worth removing.

I want two static helpers on the interface itself. Since Java 8 an interface may carry static methods, which are implicitly public. Putting them here keeps them next to the constants they use and next to the RequestParam keys whose values usually travel in such strings. One, toQueryString, takes a Map<String, String> and returns WHY followed by key SEPARATOR1 value pairs joined by SEPARATOR, in the map's iteration order. The other, parseQueryString, takes a string and returns a LinkedHashMap in the order the pairs appear. That order matters for anyone who logs or compares the result.

A separate helper class is the other way the code suggests. The constants already live in this interface, though, and the header says callers reach things as DiaeConst.Something. A second type would scatter a tiny feature. I also considered adding escaped regex constants such as a quoted WHY beside the plain one. That would only move the escape rule onto callers again. Inside parseQueryString I split with Pattern.quote(SEPARATOR) and locate WHY and SEPARATOR1 with indexOf, so no regex meaning leaks in whatever the separators are. That needs a java.util.regex.Pattern import along with Map and LinkedHashMap. The file has no imports today, so they go right under the package line.

The edge cases need exact decisions. For a null or empty map, toQueryString returns an empty string rather than a bare "?". A null value is written as the key followed by "=" with nothing after it. parseQueryString returns an empty map for null or empty input. If the text has no WHY at all, the whole text is treated as the query part. If it does have one, everything up to and including the first '?' is dropped, so a full URL and a bare query both work. Empty pieces, such as those from "&&" or a trailing "&", are skipped. A pair without "=" maps its key to an empty string. A pair splits only at its first "=", so "a=b=c" gives key "a" and value "b=c". If a key repeats, the later value wins, as Map.put does.

I deliberately do no percent-encoding or decoding. The file says these separators are plain text matched literally. Encoding would change what existing readers of such strings receive, and that could touch stored request parameters such as the reqparam field on task info. The flip side is that a value that itself contains '&' does not survive a round trip. The helpers' comments say so, so nobody assumes otherwise.

Here are two examples. A map with pageId mapped to "p1" and tplpkid mapped to "42", in that order, has no shared builder today. With the new helper it gives "?pageId=p1&tplpkid=42". The string "/form?pageId=p1&isSelect" today needs hand parsing, and the naive split(WHY) throws. Under the new parser it gives a two-entry map, pageId to "p1" and isSelect to an empty string.

Some comments have to be mended. The header says the interface holds shared string keys, which stops being the whole truth, so I add a sentence naming the two helpers. The separator comment still holds, but I extend it to say that the helpers treat the separators as literal text and that callers using them need not escape anything. No existing constant changes name or value, so every current reader keeps compiling and keeps getting the same strings. The inlining note in the header is unaffected because methods are not inlined.

A test should pin these down. It should check the ordering of toQueryString on a LinkedHashMap and the empty string for an empty or null map. It should confirm that a URL with a path before '?' parses the same as the bare query, that "a=b=c" keeps "b=c" and that a key with no '=' maps to an empty string. It should check that "&&" and a trailing "&" add no entries. Finally, a round trip through both helpers should return an equal map whenever no value contains one of the three separators.

@@ -5,10 +5,16 @@
  * interfaces group keys by area and are reached as DiaeConst.TaskInfo.Field.taskId. String literal
  * constants are inlined into classes that use them, so a changed value reaches those classes only
  * after they are recompiled. imp-exp, hrmp-hies-common and hies_diaesysparam repeat literals in
- * HIESConstant, so each copy must change with the other.
+ * HIESConstant, so each copy must change with the other. Besides constants, the interface offers
+ * two static helpers, toQueryString and parseQueryString, that join and split query strings with
+ * SEPARATOR, SEPARATOR1 and WHY.
  */
 package kd.hr.hies.common.constant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public interface DiaeConst {
     /**
      * 导入导出应用编号
@@ -58,7 +64,9 @@
     String $_CURRENT_ENV = "${current_env.}";
     /**
      * These single-character separators are plain text. Passed to String.split, which takes a
-     * regular expression, '?' must be escaped, while '&' and '=' need no escape.
+     * regular expression, '?' must be escaped, while '&' and '=' need no escape. toQueryString and
+     * parseQueryString below treat them as literal text, so callers that use those helpers need not
+     * escape anything.
      */
     String SEPARATOR = "&";
     String SEPARATOR1 = "=";
@@ -278,4 +286,54 @@
         }
     }
 
+    /**
+     * Joins the parameters into a query string led by WHY, each key and value joined by SEPARATOR1
+     * and the pairs joined by SEPARATOR, in the map's iteration order. A null value is written as
+     * the key followed by SEPARATOR1 alone. A null or empty map gives an empty string. Nothing is
+     * encoded, so a value holding one of the separators does not survive parseQueryString.
+     */
+    static String toQueryString(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(WHY);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > WHY.length()) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(entry.getKey()).append(SEPARATOR1);
+            if (entry.getValue() != null) {
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a query string, or a url holding one after WHY, into a map that keeps the pairs' order.
+     * Text up to and including the first WHY is dropped. Empty pairs are skipped, a pair without
+     * SEPARATOR1 maps its key to an empty string, a pair splits only at its first SEPARATOR1, and a
+     * repeated key keeps its last value. Nothing is decoded. Null or empty text gives an empty map.
+     */
+    static Map<String, String> parseQueryString(String text) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (text == null || text.isEmpty()) {
+            return params;
+        }
+        int start = text.indexOf(WHY);
+        String query = start < 0 ? text : text.substring(start + WHY.length());
+        for (String pair : query.split(Pattern.quote(SEPARATOR))) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf(SEPARATOR1);
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + SEPARATOR1.length()));
+            }
+        }
+        return params;
+    }
+
 }
